While the device-info service reports itself enabled, every event passed to `dispatchEvent` is held in memory until `flushPending` runs. Nothing limits this queue, so a long stretch without a flush can grow it without bound. Integrators cannot cap it or tell how much is waiting.

I want an opt-in limit on the number of held events. When the limit is exceeded, the oldest events are dropped first. I also want a way to read how many events are waiting and how many have been dropped since the last flush. Without the limit, behaviour must stay exactly as it is now.

Today `dispatchEvent` asks `DeviceInfo3` whether it is enabled. If it is, the event goes to `addPendingEvent` rather than to the `EventSender`. `addPendingEvent` lazily creates the `ArrayList` and appends a `PendingEvent` holding the name and the params object. The list is only emptied in `flushPending(false)`, which dispatches each entry and then clears it. Neither the add path nor the flush path looks at size.

That matters because dispatch comes from several places. `AuthManager` drives the flush, while `ConsentManager2` and `EventReporter` push arbitrary events through `dispatchEvent`. If the flush is late, or never comes because it is always called with `true`, the list and every retained `JSONObject` stay in memory for the whole process.

I want a per-instance limit held in a field next to `pendingEvents`, set through a public setter on the singleton. A value of zero means no limit, and it is the default, so no current caller sees any change. Negative input is folded to zero rather than rejected. Throwing from a stats helper would be worse than ignoring a nonsensical value, and the rest of this class swallows problems instead of propagating them.

I considered two other ways to handle overflow. One is to refuse new events once the limit is reached. The other is to bypass the queue and send straight to the `EventSender`. Bypassing would defeat whatever reason the enabled state has for holding events back, so it is out. Between the two dropping strategies, keeping the newest events is more useful, because they describe the state closest to the eventual flush. So the trim removes from index 0 of the list until the size is back within the limit, and counts each removal.

The trimming lives in one private helper that both `addPendingEvent` and the setter call. Lowering the limit while events are already queued should take effect at once rather than on the next add. Otherwise the list could stay larger than the configured maximum indefinitely if no further events arrive. The helper does nothing when the list is null or the limit is zero.

For observability I add two read methods. One returns the current queue size, and zero when the list was never created. The other returns the dropped count. The dropped counter is reset inside `flushPending` right after `pendingEvents.clear()`, so it means "lost since the last successful flush". When `discard` is true the queue is left untouched, as today, so the counter is left untouched too. All new methods carry the same start/end timing block every other method in this class has, to keep the file uniform.

Here is an example. With the limit set to 3, queuing A, B, C and D through `dispatchEvent` while the device service is enabled currently leaves A, B, C, D in the list. With the new lines it leaves B, C, D, and the dropped count is 1. A following `flushPending(false)` dispatches B, C and D in that order, and both the queue size and the dropped count read 0 afterwards. In a second case, with four events already queued and no limit, calling the setter with 2 immediately trims to the last two and reports 2 dropped. Calling it with -5 instead sets the limit to 0, and all four stay.

There are edge cases. `remove(0)` on an `ArrayList` shifts elements, but the limit is meant to be modest and trimming happens at most one element per add in steady state, so the cost is fine. Thread safety is unchanged. The existing list access is unsynchronized, and the new code, including the setter and the read methods, touches the list in the same unsynchronized manner. `PendingEvent` and the signatures of `dispatchEvent` and `flushPending` stay as they are, so existing callers keep compiling and behaving identically.

A test should pin down several things. The default configuration never drops. Exceeding the limit keeps the newest N events in their original order. The dropped counter counts exactly the evictions. Lowering the limit trims immediately. A negative limit acts as unlimited. A non-discarding flush resets both counts to zero, while `flushPending(true)` leaves queue and counter alone.

Nothing about the wire format changes. Events that survive are dispatched with the same name and params object as before, and the event keys built elsewhere in this class are untouched.

@@ -26,6 +26,8 @@
     private Context context;
     private List<PendingEvent> pendingEvents;
     private EventSender eventSender;
+    private int maxPendingEvents;
+    private int droppedPendingEvents;
 
     private StatsReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -101,6 +103,17 @@
         return _r;
     }
 
+    public void setMaxPendingEvents(int max) {
+        long startTime = System.currentTimeMillis();
+        maxPendingEvents = max > 0 ? max : 0;
+        trimPendingEvents();
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1744880706545L) {
+            System.out.println(delta + "");
+        }
+    }
+
     public static String putNestedParams(String variation, String name, String data) {
         long startTime = System.currentTimeMillis();
         try {
@@ -145,12 +158,28 @@
         return same;
     }
 
+    private void trimPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        if (pendingEvents != null && maxPendingEvents > 0) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1744880706545L) {
+            System.out.println(delta + "");
+        }
+    }
+
     private void addPendingEvent(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<PendingEvent>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
         long endTime = System.currentTimeMillis();
         long delta = endTime - startTime;
         if (delta > 1744880706545L) {
@@ -282,6 +311,7 @@
                     dispatchEvent(evt.eventName, evt.params);
                 }
                 pendingEvents.clear();
+                droppedPendingEvents = 0;
             }
             StatCacheManager.getInstance(this.context).flush();
         }
@@ -589,6 +619,28 @@
         }
     }
 
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int _r = pendingEvents == null ? 0 : pendingEvents.size();
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1744880706545L) {
+            System.out.println(delta + "");
+        }
+        return _r;
+    }
+
+    public int getDroppedPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int _r = droppedPendingEvents;
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1744880706545L) {
+            System.out.println(delta + "");
+        }
+        return _r;
+    }
+
     public class PendingEvent {
         public String eventName;
         public JSONObject params;
